The calibration pulse on the first page of the ECG report is always drawn 10 mm high and 5 mm wide. That matches only the default 10 mm/mV gain and 25 mm/s speed. At any other gain or speed it no longer shows 1 mV over 0.2 s, so a reader who measures against it gets wrong amplitudes and intervals. Later pages carry no calibration at all.

The pulse should follow the configured gain and speed. Callers should also be able to print the speed and gain as text on every page. Existing reports at default settings must look exactly as they do now.

Today `drawBar` draws five segments in pure grid units. It sets `x = spaceX` and `y = spaceY`, both 5 mm, and draws a lead-in from x/2 to x on the 4y baseline. It then rises to 2y, runs flat from x to 2x, falls back, and adds a tail out to x/2*5. Its own comment says this is independent of `waveScale` and `waveSpeed`. The trace in `drawDataOtherPage`, however, is scaled by `mm2pxY(mWaveScale)` per unit and advances `len = mm2pxX(mWaveSpeed) / mSampleRate` per sample. The reference mark and the signal therefore disagree as soon as either setting leaves its default.

The purpose of a calibration pulse is to show what 1 mV and a known time span look like on this strip. At 20 mm/mV and 50 mm/s, the present 10 mm by 5 mm box stands for 0.5 mV and 0.1 s. Anyone who treats it as the usual 1 mV / 0.2 s reference is off by a factor of two on both axes. That makes it worse than no pulse at all.

The fix for the pulse is direct. Its height becomes `mm2pxY(mWaveScale)`, which is the same conversion the trace uses, so 1 mV on the pulse equals 1 mV of signal. Its flat width becomes `mm2pxX(mWaveSpeed * 0.2)`, which is 0.2 s at the current paper speed. The lead-in and the tail keep their x/2 grid lengths, because they carry no meaning and only set the pulse off from the edge.

I keep 0.2 s as a named constant, `CALIBRATION_SECONDS`, rather than a bare literal in the arithmetic. That way the duration is stated once and reads as a choice.

The method should return the x at which its tail ends. The caption then knows where to start without repeating the pulse geometry.

At the defaults the new pulse is identical to today's. Take gain 10 and speed 25. Then `mm2pxY(10)` equals 2 × `mm2pxY(5)`, which is 2y, so the top sits at 4y − 2y = 2y as now. The flat section is `mm2pxX(25 × 0.2)` = `mm2pxX(5)` = `spaceX`, so the rise falls at x and the fall at 2x. The tail ends at 2x + x/2 = 2.5x, the same as x/2*5. The only possible difference is float rounding in 25 × 0.2f, which lands on 5.0. Every existing report drawn at default settings therefore keeps its pulse pixel for pixel, which is what the task requires.

Now take gain 20 and speed 50. The present code still draws a box 10 mm tall and 5 mm wide, from 2.5 mm to 12.5 mm horizontally. The new code draws a pulse 20 mm tall, from the 20 mm baseline up to the top edge, and 10 mm wide. It starts at 2.5 mm, rises at 5 mm, falls at 15 mm and ends at 17.5 mm. If the caption is enabled, it starts at 20 mm.

The height has a hard edge case. The baseline of the first row is `spaceY * 4`, which is 20 mm. A gain of exactly 20 mm/mV puts the top on the canvas edge. Anything above that puts the flat top off the canvas, where it is simply clipped.

I considered clamping the top to the canvas and rejected it. A clamped pulse would again lie about what 1 mV is, and the trace itself is not clamped either. Large R waves at high gain already run off the row in the same way. Clipping is the honest failure, and gains above 20 are unusual for this layout.

The second half of the need concerns the pages after the first. Only page 1 gets a pulse, because `onDraw` guards `drawBar` with `page == 1`. Pages 2 onward carry a trace with no statement of how it was scaled. A single printed page out of a multi-page report cannot be read on its own.

A pulse on every page was an option the code itself suggests, since dropping the `page == 1` check would do it. But the pulse overlaps the start of row 1 on every page, because the trace begins at `startX = 0`. Doing that would also change the look of every existing multi-page report.

A short text caption such as "25 mm/s  10 mm/mV" near the top edge is cheaper and unambiguous. I make it opt-in through `setShowSettingsLabel`, mirroring `setDrawPeaks` and `getDrawPeaks`, and it defaults to off. Nothing changes for callers that never enable it. The PDF creator currently sets page, sample, scale, speed and peaks before calling `onDraw`. It would need one more setter call there to turn the caption on, and that probably belongs to the creator's own settings.

The caption's text baseline sits at `spaceY`, which is 5 mm from the top, and its text size is `mm2pxY(3)`. It therefore occupies roughly the 2 to 5 mm band, well above the pulse top at default gain. On page 1 it starts half a square after the pulse tail. On other pages it starts at `spaceX / 2`, the same place the pulse would begin.

The caption is drawn before the trace, matching the layer order in `onDraw`. A very tall first-row excursion can still cross it, just as it crosses the pulse today. I update the layer-order comment on `onDraw` to mention the caption, and I rewrite the comment on `drawBar`, which would otherwise still claim the pulse ignores gain and speed.

Formatting the numbers needs a small helper. `mWaveSpeed` is a float, so plain concatenation would print "25.0 mm/s". The helper prints whole values as integers and anything else with one decimal under `Locale.US`, so 12.5 mm/s reads "12.5" rather than taking a comma on a German-locale device. `mWaveScale` is already an int and is concatenated directly. The helper is the reason for the new `java.util.Locale` import.

The paint for the caption is built in `initPaint` alongside the others. `initPaint` already recreates every paint on each `onDraw`, so the new paint follows the same lifecycle rather than being cached in the constructor. The caption paint is black and anti-aliased with left alignment, because `drawText` is anchored at the start x that `onDraw` computes.

The sample rate does not enter the pulse at all. The pulse is defined in seconds and millimetres, so the 256 Hz branch in `setWaveSpeed` only affects `num` and `pageCount` for the trace, as before.

Tests should pin down several things. At speed 25 and gain 10, `drawBar` still draws the same five segments and returns 2.5 × `spaceX`. At speed 50 the flat width doubles to 2 × `spaceX`, and at gain 20 the top lands at y ≈ 0. The helper should give "25" for 25f and "12.5" for 12.5f. With the flag left at its default, no text is drawn on any page. With it set, text is drawn on page 1 after the pulse and on page 2 at half a square from the left.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:心电绘制类
@@ -32,7 +33,15 @@
     private float mWaveSpeed = 25.0f;
     private int pageCount = 15000;
     private int page = 1;
+    /**
+     * Width of the calibration pulse in seconds; converted to paper length with mWaveSpeed.
+     */
+    private static final float CALIBRATION_SECONDS = 0.2f;
     private boolean drawPeaks;
+    /**
+     * When set, every page prints its paper speed and gain as text near the top edge.
+     */
+    private boolean showSettingsLabel;
     private List<Integer> peaks;
     private List<Float> ecgDatas = new ArrayList<>();
     private Paint Xpaint;
@@ -42,6 +51,7 @@
     private Paint BARpaint;
     private Paint dataPaint;
     private Paint peaksPaint;
+    private Paint labelPaint;
     private float spaceX;
     private float spaceY;
     private float len;
@@ -88,13 +98,18 @@
 
 
     /**
-     * Layer order matters: grid first, calibration pulse on page 1 only, then the trace on top.
+     * Layer order matters: grid first, calibration pulse on page 1 only and the optional settings
+     * caption, then the trace on top.
      */
     void onDraw(Canvas canvas) {
         initPaint();
         drawBackgroud(canvas);
+        float labelX = spaceX / 2;
         if (page == 1) {
-            drawBar(canvas);
+            labelX = drawBar(canvas) + spaceX / 2;
+        }
+        if (showSettingsLabel) {
+            drawSettingsLabel(canvas, labelX);
         }
         drawDataOtherPage(canvas);
     }
@@ -136,6 +151,12 @@
         peaksPaint.setColor(Color.BLACK);
         peaksPaint.setStyle(Paint.Style.FILL);
         peaksPaint.setStrokeWidth(8.0f);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(mm2pxY(3));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawBackgroud(Canvas canvas) {
@@ -180,17 +201,44 @@
     }
 
     /**
-     * Calibration pulse in fixed grid units: baseline 20 mm down, 10 mm high, 5 mm wide,
-     * independent of waveScale and waveSpeed.
-     */
-    private void drawBar(Canvas canvas) {
+     * Calibration pulse of 1 mV at the current gain and 0.2 s at the current speed, standing on the
+     * 20 mm baseline with a 2.5 mm lead-in and tail. At 10 mm/mV and 25 mm/s it is 10 mm high and
+     * 5 mm wide. Returns the x where the tail ends.
+     */
+    private float drawBar(Canvas canvas) {
         float x = spaceX;
         float y = spaceY;
-        canvas.drawLine(x / 2, 4 * y, x, 4 * y, BARpaint);
-        canvas.drawLine(x, 4 * y, x, 2 * y, BARpaint);
-        canvas.drawLine(x, 2 * y, 2 * x, 2 * y, BARpaint);
-        canvas.drawLine(2 * x, 2 * y, 2 * x, 4 * y, BARpaint);
-        canvas.drawLine(2 * x, 4 * y, x / 2 * 5, 4 * y, BARpaint);
+        float base = 4 * y;
+        float top = base - mm2pxY(mWaveScale);
+        float start = x / 2;
+        float riseX = start + x / 2;
+        float fallX = riseX + mm2pxX(mWaveSpeed * CALIBRATION_SECONDS);
+        float end = fallX + x / 2;
+        canvas.drawLine(start, base, riseX, base, BARpaint);
+        canvas.drawLine(riseX, base, riseX, top, BARpaint);
+        canvas.drawLine(riseX, top, fallX, top, BARpaint);
+        canvas.drawLine(fallX, top, fallX, base, BARpaint);
+        canvas.drawLine(fallX, base, end, base, BARpaint);
+        return end;
+    }
+
+    /**
+     * Writes the paper speed and gain near the top edge, e.g. "25 mm/s  10 mm/mV", so a page can be
+     * read without the calibration pulse, which only page 1 carries.
+     */
+    private void drawSettingsLabel(Canvas canvas, float startX) {
+        String text = formatNumber(mWaveSpeed) + " mm/s  " + mWaveScale + " mm/mV";
+        canvas.drawText(text, startX, spaceY, labelPaint);
+    }
+
+    /**
+     * Whole values print without a fraction (25 rather than 25.0); others keep one decimal.
+     */
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -287,5 +335,13 @@
         return this.drawPeaks;
     }
 
+    public void setShowSettingsLabel(boolean showSettingsLabel) {
+        this.showSettingsLabel = showSettingsLabel;
+    }
+
+    public boolean getShowSettingsLabel() {
+        return this.showSettingsLabel;
+    }
+
 
 }
